The offline list adapter does not hand out its rows. getItem always returns null and getItemId returns 0 for every position. Code that has a position, or the current selection, must reach into the activity's downloadInfos and cast each entry itself, and that is what the row buttons and the list click handling have to do today.

The adapter should return the download element for any valid position, and null outside the list or before the downloads load. Item ids should differ per position. There should also be a simple way to get the selected element, or null when nothing valid is selected.

Today the adapter answers the item questions of BaseAdapter with placeholders. getItem returns null for every position and getItemId returns 0L for every position. The only way to reach the MKOLUpdateElement behind a row is to go through activity.downloadInfos and cast the entry. getView does exactly that, and it does it again for each field it binds. The name, the size, the status label and ratio, both progress bars, the switch on the status code and the update check in case 4 all cast the same entry afresh.

The cost falls on code outside the adapter. The button listener is built with the adapter and asks it for getSelectedIndex. The activity removes the selected entry from listItems and downloadInfos by that same index. Anything that then wants the city or its status probably looks the element up in downloadInfos itself. A ListView handler that calls getItemAtPosition gets null back, because that call delegates to getItem. The adapter is the class that knows how positions map to elements, yet it keeps that knowledge to itself.

I want getItem to return the element. Java allows a covariant return type on an override, so getItem can be declared to return MKOLUpdateElement rather than Object. The framework still sees an Object-returning method. Callers inside the package then get a typed element without a cast. Existing calls that treat the result as Object keep compiling, and none of the known callers use getItem at all.

The contract for positions outside the list needs care. getItem is a public query, and a caller may pass -1, which is exactly what getSelectedIndex returns when nothing is selected. Throwing there would force every caller to check bounds first. So getItem returns null when the position is negative, or when it is not below getCount(). getCount already returns 0 while downloadInfos is null, so the same check covers the case where the list has not loaded yet, with no extra null test.

getView must not pick up that lenience. If getView were handed an index past the end and got a null element, it would fail later, at the cityName access, with a less direct error. It is better that it fails at the lookup as it does now. So I add a small private lookup, elementAt, that does the cast with no bounds check. getItem checks bounds and then delegates to it. getView calls it once per bind and keeps the result in a local, AElement. That one local replaces the eight repeated casts in getView. The name, size, status text, both progress values, the switch and the case 4 update test all read from it.

Reading from one local changes nothing visible. Every one of those casts fetched the same entry at AIndex, and nothing in between can change the list. Take an element with cityName set, size 5242880, status 1 and ratio 40. It binds "(5.00 M)" as the size. The status text is statusNames[1] followed by "(40%)". Both progress bars go to 40 and the status colour is green, just as before. A status 4 element with update set still gets the offline_but_update_map string, and with update clear it still gets the empty text.

For getItemId I return the position itself. An id that is the same for every row tells a ListView nothing. The position is at least distinct within one state of the list. I do not override hasStableIds, so it stays false, which BaseAdapter returns by default. That is correct here, because removing an entry shifts every later position down by one. I note this in the comment on getItemId so nobody later treats these ids as persistent.

The selection convenience is getSelectedElement. getSelectedIndex requires downloadInfos to be non-null; its size() call would fail otherwise. The new method therefore checks getCount() first and returns null when it is 0. That check also covers the empty list. Otherwise it passes getSelectedIndex() to getItem, whose bounds check turns -1, or a stale index past the end, into null. A caller gets an element or null and never an exception.

One side effect matters here. getSelectedIndex resets activity.selectedIndex to -1 when the list is empty. getSelectedElement returns early in that case, so it does not perform that reset. That is fine, because the reset only exists so callers see -1. Anyone who wants the index still calls getSelectedIndex and still gets the reset. getSelectedIndex and setSelectedIndex themselves stay as they are, so the listener and the activity keep getting the same indexes.

Some examples with a two-element list and selectedIndex at -1. Today getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. Afterwards getItem(0) and getItem(1) give the two elements and getItemId gives 0 and 1. getItem(2) and getItem(-1) give null, and getSelectedElement gives null. After setSelectedIndex(1), getSelectedElement gives the second element. With downloadInfos still null, getItem(0) and getSelectedElement both give null rather than throwing.

I considered leaving getItem alone and only adding getSelectedElement. That keeps the typed access a private convention of this class and still leaves getItemAtPosition returning null. I also considered returning the position from getItem, which some adapters do. But that gives callers nothing they did not already have.

The header comment at the top of the class describes what the adapter renders and how selection works. I extend it with a sentence on what getItem, getItemId and getSelectedElement return, so the new contract is stated where the class is described. The existing comments in getView stay accurate. They describe formatting and visibility rules, and none of those change.

A test should pin down several things. getItem returns the same instance as downloadInfos.get for every valid position. It returns null for -1, for getCount(), and for any position while downloadInfos is null. getItemId equals the position. getSelectedElement returns null for an empty list, for selectedIndex -1 and for a selectedIndex past the end. After setSelectedIndex it returns the element at that index. A rendering check with the example element above, size 5242880, status 1 and ratio 40, should still show "(5.00 M)" and the "(40%)" suffix, so the switch to the single AElement local is shown to bind the same text.

@@ -4,7 +4,8 @@
  * percentage, and progress bars. The selected index is stored on the activity, so this adapter and
  * the activity share it. A row shows its button panel when its OfflineItemState is expanded or it
  * is the selected row. All three row buttons share one OfflineButtonClickListener built with this
- * adapter.
+ * adapter. getItem returns the MKOLUpdateElement at a position (null outside the list), getItemId
+ * returns the position, and getSelectedElement returns the element at the selected index.
  */
 package com.garverix.baidu;
 
@@ -56,6 +57,18 @@
         activity.selectedIndex = ASelectedIndex;
     }
 
+    /**
+     * Returns the element at the selected index, or null when nothing is selected, the list is
+     * empty or not loaded yet, or the stored index no longer points into the list.
+     */
+    public final MKOLUpdateElement getSelectedElement()
+    {
+        // getCount is checked first because getSelectedIndex needs downloadInfos to be non-null.
+        if (getCount() == 0)
+            return null;
+        return getItem(getSelectedIndex());
+    }
+
     @Override
     public final int getCount()
     {
@@ -66,16 +79,34 @@
         return activity.downloadInfos.size();
     }
 
-    @Override
-    public final Object getItem(int position)
-    {
-        return null;
-    }
-
+    /**
+     * Returns the download element at the position, or null when the position lies outside the
+     * list or downloadInfos is not loaded yet.
+     */
+    @Override
+    public final MKOLUpdateElement getItem(int position)
+    {
+        if ((position < 0) || (position >= getCount()))
+            return null;
+        return elementAt(position);
+    }
+
+    /**
+     * Returns the position itself. Positions shift when rows are removed, so ids are not stable.
+     */
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Looks up the element without a bounds check, so getView fails on a bad index as the list
+     * does instead of binding a null row.
+     */
+    private MKOLUpdateElement elementAt(int AIndex)
+    {
+        return (MKOLUpdateElement) activity.downloadInfos.get(AIndex);
     }
 
     @Override
@@ -106,23 +137,25 @@
             AView = AConvertView;
         }
 
-        AHolder.name.setText(((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).cityName);
+        // The row's element is fetched once and every field below is bound from it.
+        MKOLUpdateElement AElement = elementAt(AIndex);
+        AHolder.name.setText(AElement.cityName);
         // Size is the element's size divided by 1048576 with two decimals, e.g. 5242880 shows as
         // "(5.00 M)".
-        String sizeStr = String.format("%.2f M", ((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).size / 1048576.0f);
+        String sizeStr = String.format("%.2f M", AElement.size / 1048576.0f);
         AHolder.size.setText("(" + sizeStr + ")");
         // Status text is the label for the status code followed by the ratio in brackets, e.g. a
         // ratio of 40 gives the label then "(40%)".
-        AHolder.status.setText(statusNames[((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).status] + "(" + String.valueOf(((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).ratio) + "%)");
-        AHolder.startProgress.setProgress(((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).ratio);
-        AHolder.stopProgress.setProgress(((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).ratio);
+        AHolder.status.setText(statusNames[AElement.status] + "(" + String.valueOf(AElement.ratio) + "%)");
+        AHolder.startProgress.setProgress(AElement.ratio);
+        AHolder.stopProgress.setProgress(AElement.ratio);
         // These defaults apply to every row and only status 3 overrides them. Rows are reused, so
         // they must be reset here on each bind.
         AHolder.downloadButton.setText(R.string.offline_but_download_pause);
         AHolder.downloadButton.setTextColor(Color.BLACK);
         // s stays empty unless a status-4 row has its update flag set.
         String s = "";
-        switch (((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).status)
+        switch (AElement.status)
         {
         // Statuses 0 to 2 show the start progress bar and the pause button, differing only in
         // status colour. Status 3 swaps to the stop bar with a red start button. Status 4 hides
@@ -158,7 +191,7 @@
             AHolder.stopProgress.setVisibility(View.GONE);
             AHolder.startProgress.setVisibility(View.GONE);
             AHolder.downloadButton.setVisibility(View.GONE);
-            if (((MKOLUpdateElement) activity.downloadInfos.get(AIndex)).update)
+            if (AElement.update)
                 s = activity.getResources().getString(R.string.offline_but_update_map);
             AHolder.status.setText(s);
             AHolder.status.setTextColor(Color.GRAY);
